The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. That is awkward on a phone. The keyboard action on the password field should submit the form exactly like the button, with the same empty-field messages. It must not start a second login while one is already waiting for the server. Nothing else about the button, auto-login or saved credentials should change.

Right now the only path from the form to a request is onClick. It copies the two EditText values into account and password, shows "用户名不能为空" or "密码不能为空" when one is blank, and otherwise calls attemptLogin. onCreate wires loginButton to this listener and attaches nothing to the password field. Any editor action there falls through to default handling and never reaches the login code. That is the gap.

attemptLogin swaps the button for loginProgress once it has called session.login. showLoginForm swaps them back. LoginHandler calls showLoginForm after a failed reply, and onRestart also calls it. While a request is pending, the hidden button cannot be tapped twice. A keyboard action has no such protection: the field stays editable and focused while the progress bar spins. If I simply pointed the editor action at onClick, a second Done during the wait would re-read the fields and send a second login. It could also overwrite account and password. receive passes those two fields to saveUserInfo on success, so the file could end up holding text that was typed after the request went out.

So I move the body of onClick into one private submit method that both triggers share, and I give it a pending guard. A boolean field, false by default, is set to true inside the branch of attemptLogin that actually calls session.login, right after the progress bar is shown. showLoginForm sets it back to false, so every path that restores the form also re-opens submission. The guard is checked before the fields are read, which keeps account and password frozen while the request is out.

I considered using the progress bar's visibility as the guard instead of a new field. But its starting visibility comes from the layout, not from these lines. If it started visible, that guard would silently block the very first login. An explicit flag that only attemptLogin raises and only showLoginForm lowers does not depend on the layout. I also leave the auto-login block in onCreate alone. It already calls attemptLogin directly, so it raises the flag the same way.

The listener is an anonymous TextView.OnEditorActionListener on passwordEdit, registered next to the other listeners in onCreate. It submits for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and for a KeyEvent.KEYCODE_ENTER event with ACTION_DOWN. In those cases it returns true and consumes the action; anything else returns false, so other actions keep their default behaviour. I do not force imeOptions on the field, because that would override whatever the layout declares. A hardware Enter delivers both a down and an up event, but only the down submits. Even if some keyboard delivered the action twice, the pending flag makes the second one a no-op once a request is out. This needs new imports for KeyEvent, EditorInfo and TextView.

Edge cases. With no active server, attemptLogin opens the server switch screen and never reaches the line that raises the flag, so a later attempt is still allowed. The same holds when the app or session is missing, because attemptLogin returns early. Blank-field toasts never raise the flag, so the user can fix the field and press Done again. The message texts, their order and the button behaviour are unchanged, because onClick now just calls the shared method.

Two examples. Account "user1" with an empty password, then Done: today nothing happens. With the new listener the toast "密码不能为空" appears and no request is sent. Account "user1", password "pw" with an active server, then Done twice: today neither press logs in. With the change the first press sends one login, shows the progress bar and sets the flag. The second press returns at the guard, and account stays "user1". If the reply is a failure, LoginHandler calls showLoginForm, which clears the flag, and the next Done sends a fresh attempt.

A test should pin down four things. Done and Go on the password field produce exactly one session.login call with the typed values. A second action before the reply produces no further call and no change to account or password. Blank fields give the same toasts as the button. After showLoginForm runs, submitting works again.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.config.EnvironmentConfig;
@@ -64,6 +67,11 @@
 	private Button loginButton;
 	private Button changeServerButton;
 	private ProgressBar loginProgress;
+	/**
+	 * True from the moment attemptLogin sends a request until showLoginForm restores the form, so
+	 * a repeated keyboard action cannot start another login meanwhile.
+	 */
+	private boolean loginPending = false;
 	/**
 	 * Remember-password flag: onCreate sets it to 1 when the saved file carries it, and
 	 * saveUserInfo writes it as the second field.
@@ -162,6 +170,7 @@
 			session.login(this.account, this.password, "", -1, "", this.loginUserList);
 			this.loginButton.setVisibility(View.GONE);
 			this.loginProgress.setVisibility(View.VISIBLE);
+			this.loginPending = true;
 		} else {
 			openServerSwitch();
 		}
@@ -329,11 +338,17 @@
 	public void showLoginForm() {
 		this.loginButton.setVisibility(View.VISIBLE);
 		this.loginProgress.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onClick(View view) {
-		// Fields are re-read on every click; blank checks run before any request is sent.
+		this.loginPending = false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Fields are
+	 * re-read each time and blank checks run before any request is sent. While a request is
+	 * pending nothing is re-read, so account and password keep the values receive saves.
+	 */
+	private void submitLogin() {
+		if (this.loginPending)
+			return;
 		this.account = this.accountEdit.getText().toString();
 		this.password = this.passwordEdit.getText().toString();
 		if (isBlank(this.account))
@@ -342,6 +357,11 @@
 			showToast("密码不能为空");
 		else
 			attemptLogin();
+	}
+
+	@Override
+	public void onClick(View view) {
+		submitLogin();
 	}
 
 	@Override
@@ -436,6 +456,20 @@
 		this.keepPasswordBox.setOnCheckedChangeListener(new RememberPasswordListener(this));
 		this.accountEdit.addTextChangedListener(new AccountTextWatcher(this));
 		this.loginButton.setOnClickListener(this);
+		// The keyboard's Done or Go action, or a hardware Enter, on the password field submits the
+		// same way as the login button.
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.changeServerButton.setOnClickListener(new ChangeServerClickListener(this));
 		super.onCreate(savedInstanceState);
 	}
